The R-walking test only checks that each id maps forward to a type and entry name. It would not notice two R fields sharing one id, or a name that does not look back up to its own id. The mapping should be checked one-to-one, in both directions.

Today everyFieldOfRResolvesToItsResource reads every static int in each nested class of R. It asserts that getResourceTypeName matches the class name. It also asserts that getResourceEntryName, with dots turned into underscores, matches the field name. That proves each id points somewhere sensible, but only in one direction. If two fields in R held the same id, both could still pass, because the check is per field and never compares fields with each other. The test also never asks Resources for an id by name. The lookup that code using getIdentifier depends on is therefore untested.

I want to stay inside the existing loop, since it already visits every field and reads every id. Writing a second walk over R in a new test would duplicate the reflection. For duplicates, I keep a Map from id to a label such as "style.Theme_App_SplashScreen". The return value of put is the field that held the id before. Asserting that it is null catches a clash and names both fields in the message. The message is built before put runs, so seen.get(id) still returns the earlier owner. For the reverse direction, I pass the full name from getResourceName to getIdentifier with null type and package. The full name is package:type/entry with the original dots. Using it avoids undoing the underscore mapping by hand, which would be lossy for names that really contain underscores.

Take R.style.Theme_App_SplashScreen as an example. Today it passes when its type name is "style" and its entry name is "Theme.App.SplashScreen". With the new checks, getResourceName probably gives something like ph.galvalin.liveblood:style/Theme.App.SplashScreen, and getIdentifier on that must give the same id back. If some later field reused the id of R.string.app_name, the test would now fail with "... reuses the id of string.app_name".

The new checks need imports for assertNull, HashMap and Map. The existing assertions and their order stay as they are, so nothing is loosened. Fields that getInt cannot read are handled exactly as before.

@@ -8,11 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +27,8 @@
 
   @Test
   public void everyFieldOfRResolvesToItsResource() throws Exception {
+    // Ids already met, each mapped to the R field that held it, so a clash names both fields.
+    Map<Integer, String> seen = new HashMap<>();
     // Each nested class of R, such as R.string, is one resource type, and its simple name must
     // equal the type name Resources reports.
     for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -34,6 +39,12 @@
         // Entry names with dots, such as Theme.App.SplashScreen, appear in R as
         // Theme_App_SplashScreen, so the dots are mapped to underscores before comparing.
         assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+        // Two fields must never share an id, or one resource would hide behind another's name.
+        // The message is built before put runs, so seen.get still gives the earlier field.
+        String where = type.getSimpleName() + "." + field.getName();
+        assertNull(where + " reuses the id of " + seen.get(id), seen.put(id, where));
+        // The full name, package:type/entry with the dots kept, must look up the same id again.
+        assertEquals(id, res.getIdentifier(res.getResourceName(id), null, null));
       }
     }
   }
